The two advice layers in the attach-NIC task each build their own anonymous closure. Each one packs the task and the chain into a positional array and unpacks them with bare indices: the task comes from `args[0]` and the chain from `state[1]`. This layout is written out twice, and only comments explain it, so adding or reordering a layer means repeating it by hand and risks a mismatch. The task should define the closure layout once and share it across every layer. Which body runs, in which order, and with which task and chain must stay exactly as today.

Today `run` first calls the thread-context before advice. It then builds a two-element array with the task at position 0 and the chain at position 1, and hands the AsyncBackupAspect around advice an anonymous `AroundClosure` over that array. When that closure runs, it takes the task from `args[0]` and the chain from `state[1]`, and calls `runWithLogSafe`. That method repeats the whole pattern for the LogSafeAspect advice: a new array, task at 0, chain at 1, another anonymous closure reading `args[0]` and `state[1]`, and this time the call goes to `runAttachNic`. The two closures differ only in which static method they call next.

The weakness is that the slot layout lives in four places at once: two packing blocks and two unpacking lines. Nothing in the code ties them together. The only link is a pair of comments, one stating that the chain goes at index 1 "because the closure below reads it from state[1]". If someone adds a third advice layer, or moves the chain to a different slot in one place, the compiler cannot notice. The mismatch would show up only at run time, as a `ClassCastException` or a wrong chain handed to the completion. The split between reading the task from the advice arguments and the chain from the captured state is deliberate. It is also easy to get wrong when the pattern is copied by hand.

I want one named closure type that both layers use. It should take the task, the chain and the stage to proceed into. The slot numbers should be named constants, defined once, and one small static helper should fill the array from them. The closure's `run` reads the task from `args[TASK_SLOT]` and the chain from `state[CHAIN_SLOT]`. It then switches on the stage: `LOG_SAFE` calls `runWithLogSafe`, `ATTACH_NIC` calls `runAttachNic`. Both cases return null, as the anonymous closures do now. `run` and `runWithLogSafe` each shrink to one advice call that constructs this closure.

The code suggests another route: a single generic helper that takes a lambda for the next step and builds an anonymous closure around it. I prefer a small enum of stages. The set of next steps is closed and belongs to this task. An enum makes the order of layers readable at the call sites, and it keeps the static `runWithLogSafe` and `runAttachNic` entry points exactly where they are. Those static methods may well be targets of the aspects' pointcuts, so I keep their names and signatures unchanged. The task and chain are still passed as parameters, not captured as fields, for the same reason.

I keep the asymmetry between `args` and `state` on purpose. Today the task whose request runs is whatever object the advice passes in argument slot 0, while the chain always comes from the captured state. The `runAttachNic` comment says as much. Changing that would change behaviour whenever an advice proceeds with different arguments, and the task rules that out. With `TASK_SLOT` set to 0 and `CHAIN_SLOT` to 1, the indices are exactly the ones used now, so the array the advice sees is identical. I only reword that comment to speak of the task slot rather than a literal index.

Take an example with task T and chain C. Today `run` builds the state {T, C}. Suppose the AsyncBackupAspect advice proceeds with args {T, C}. The closure calls `runWithLogSafe(T, C)`, which builds {T, C} again, and the LogSafeAspect closure calls `runAttachNic(T, C)`. That hands `T.msg` to `T.base.attachNicToBonding` with a completion over T, `T.event`, `T.msg` and C. After the change, `run` builds `StageClosure(T, C, LOG_SAFE)`, whose state is again {T, C}. Given args {T, C}, it calls `runWithLogSafe(T, C)`. That builds `StageClosure(T, C, ATTACH_NIC)`, which calls `runAttachNic(T, C)`. The effect is the same.

Now suppose an advice proceeds with args {T2, C2} for some other task T2. The current code runs `runWithLogSafe(T2, C)`, because the chain comes from state. The new closure reads `args[TASK_SLOT]`, which is T2, and `state[CHAIN_SLOT]`, which is C, so it also calls `runWithLogSafe(T2, C)`. This case is why the constants must keep their values and why the args/state split must not be folded into one source.

There are a few edge cases. The outer anonymous closure currently lives inside an instance method, so it implicitly holds a reference to the enclosing task. The new closure is a static nested class and holds only what it is given, which is T anyway, so nothing observable changes. The switch gets a `default` branch, though the compiler's flow analysis does not need one, since `run` returns null after the switch. I make it throw `IllegalStateException`, but it cannot be reached, since both enum values are handled. The `run` override keeps its current signature without a throws clause, as the anonymous classes have now. The constructor passes `pack(task, chain)` to `super`. This is legal because `pack` is static and touches no instance state.

Nothing outside the closures changes. The constructor, the aspect calls made when the task is built, `getSyncSignature`, `getName` and the fields stay as they are. `AttachNicCompletion` still receives the same four values in the same order. `HostNetworkBondingBase` still constructs the task with the same four arguments. `run` still calls the thread-context advice before the backup advice. The header comment stays accurate about the order of layers, and I extend it with one sentence saying both layers share the closure type.

A test should pin down both examples above with stub aspects. The first stub should check that a straight proceed through both layers reaches `attachNicToBonding` exactly once with the task's own message. The second should have the outer advice proceed with a substitute task in slot 0 and check that the substitute's message is used together with the original chain. Another check can confirm that the array handed to each advice holds the task at 0 and the chain at 1.

With the layout defined once, adding another wrapping layer becomes one new enum value, one switch case and one advice call. Copying another packing block is no longer needed.

@@ -4,7 +4,8 @@
  * AsyncBackupAspect's around advice, whose closure calls runWithLogSafe. That method wraps
  * runAttachNic in LogSafeAspect's around advice. runAttachNic hands the message to
  * base.attachNicToBonding with an AttachNicCompletion holding this task, the event, the message
- * and the chain.
+ * and the chain. Both advice layers proceed through one StageClosure type, so the task and the
+ * chain sit in the same slots at every layer.
  */
 package org.fenlario.compute.bonding;
 
@@ -39,6 +40,20 @@
     private final APIAttachNicToBondingMsg msg;
     private final APIAttachNicToBondingEvent event;
 
+    /** Slot of the closure arguments that holds the task whose request is run. */
+    private static final int TASK_SLOT = 0;
+    /** Slot of the closure state that holds the chain handed to the completion. */
+    private static final int CHAIN_SLOT = 1;
+
+    /**
+     * The body a closure proceeds into once its advice lets it through, in the order the layers
+     * wrap each other.
+     */
+    private enum Stage {
+        LOG_SAFE,
+        ATTACH_NIC
+    }
+
     @Override
     public String getSyncSignature() {
         return base.syncThreadName;
@@ -49,43 +64,21 @@
         // thread context first, then the async-backup advice wraps the log-safe body
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // The chain goes at index 1 because the closure below reads it from state[1], while it
-        // takes the task from args[0].
-        Object[] os = new Object[2];
-        os[0] = this;
-        os[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new AroundClosure(os) {
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = super.state;
-                runWithLogSafe((AttachNicChainTask) args[0], (SyncTaskChain) state[1]);
-                return null;
-            }
-        });
+        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this, new StageClosure(this, chain, Stage.LOG_SAFE));
     }
 
     /**
-     * Second wrapper layer: the task and chain are repacked in the same order, task at 0 and chain
-     * at 1, for the LogSafeAspect closure.
+     * Second wrapper layer: the LogSafeAspect closure uses the same slot layout as the outer one
+     * and proceeds into runAttachNic.
      */
     static void runWithLogSafe(AttachNicChainTask task, SyncTaskChain chain) {
         LogSafeAspect aspect = LogSafeAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = task;
-        os[1] = chain;
-        aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new AroundClosure(os) {
-            @Override
-            public Object run(Object[] args) {
-                Object[] state = super.state;
-                runAttachNic((AttachNicChainTask) args[0], (SyncTaskChain) state[1]);
-                return null;
-            }
-        });
+        aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new StageClosure(task, chain, Stage.ATTACH_NIC));
     }
 
     /**
      * Innermost body; base, msg and event are read through the task argument, so the object the
-     * advice passes as args[0] is the one whose request is run.
+     * advice passes in the task slot of its arguments is the one whose request is run.
      */
     static void runAttachNic(AttachNicChainTask task, SyncTaskChain chain) {
         task.base.attachNicToBonding(task.msg, new AttachNicCompletion(task, task.event, task.msg, chain));
@@ -97,4 +90,41 @@
         // attach-nic-to-bonding-null.
         return String.format("attach-nic-to-bonding-%s", msg.getUuid());
     }
+
+    /**
+     * Closure shared by both advice layers. The task is taken from the advice arguments and the
+     * chain from the captured state, each from its own slot, and the stage decides which body runs.
+     */
+    private static final class StageClosure extends AroundClosure {
+        private final Stage next;
+
+        StageClosure(AttachNicChainTask task, SyncTaskChain chain, Stage next) {
+            super(pack(task, chain));
+            this.next = next;
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            AttachNicChainTask task = (AttachNicChainTask) args[TASK_SLOT];
+            SyncTaskChain chain = (SyncTaskChain) state[CHAIN_SLOT];
+            switch (next) {
+                case LOG_SAFE:
+                    runWithLogSafe(task, chain);
+                    break;
+                case ATTACH_NIC:
+                    runAttachNic(task, chain);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown stage " + next);
+            }
+            return null;
+        }
+    }
+
+    private static Object[] pack(AttachNicChainTask task, SyncTaskChain chain) {
+        Object[] os = new Object[2];
+        os[TASK_SLOT] = task;
+        os[CHAIN_SLOT] = chain;
+        return os;
+    }
 }
